The response-watching interceptor only counts a forced-login redirect as a client timeout when the Location header contains the authorization path immediately followed by `?approval_prompt=force`. That is a plain substring match. If the server puts `approval_prompt=force` after another query parameter, for example `?client_id=app&approval_prompt=force`, the redirect goes uncounted. The same match also fires when the marker text only appears inside some other part of the Location, such as a `next` parameter of an unrelated endpoint.

The detection should look at what the redirect actually targets. The target path must be the authorization endpoint, and `approval_prompt` must equal `force` wherever it sits in the query. This keeps the timeout analytics accurate.

For any kind other than 0, the interceptor proceeds with the request and checks whether the status is 302. If it is, it reads the `location` header and calls `StringsKt.contains` with the literal `"/protocol/openid-connect/auth?approval_prompt=force"` and `ignoreCase` false. When that text appears anywhere in the header value, it calls `sessionManager.track(AnalyticsEvent.CLIENT_TIMEOUT)`. The response is returned unchanged either way.

That literal ties three separate facts into one string: where the path ends, that the query begins there, and that `approval_prompt=force` is the very first parameter. Query parameter order is not meaningful. An authorization server is free to emit `client_id`, `redirect_uri` or `state` first. Take a Location of `/realms/main/protocol/openid-connect/auth?client_id=app&approval_prompt=force`. Today the substring is absent, because `auth?` is followed by `client_id`, so nothing is tracked even though this is exactly the forced login the event is meant to count.

The substring test also errs the other way. A Location such as `/logout?next=/protocol/openid-connect/auth?approval_prompt=force` contains the literal and is tracked today, although the redirect goes to a logout path. `approval_prompt=forced` is tracked as well, because `force` is a prefix of it.

I want to check the target itself. OkHttp is already on the classpath, and its `HttpUrl` can resolve the Location against the URL of the request that produced the response, via `response.request().url().resolve(location)`. That handles both absolute and relative Location values the way a redirect would actually be followed. From the resolved URL I test two things. First, `encodedPath()` must end with `/protocol/openid-connect/auth`, which keeps whatever realm prefix sits in front. Second, `queryParameterValues("approval_prompt")` must contain `force`, so the parameter counts wherever it stands and a repeated parameter is still recognised. The comparisons stay case-sensitive, as the current code is, so I am not widening the match in that direction. With this, the reordered example above is tracked, while the logout example and `approval_prompt=forced` are not.

I considered keeping the substring test and adding a second one for `&approval_prompt=force`. That still misfires on markers embedded in other parameters. It would also stay sensitive to fragments, and to encodings such as `approval_prompt=%66orce`, which `HttpUrl` decodes. A regular expression would need to reimplement URL parsing badly. Parsing with the library the file already uses is the honest fix.

Edge cases follow from the parse. A missing header gives null and nothing is tracked, as now. A Location that cannot be resolved makes `resolve` return null, and I treat that as not a forced login rather than throwing inside the interceptor. The 302 condition and the unchanged return of `response` stay as they are, so callers that build kind 1 interceptors see the same responses as before. Kind 0 and its Authorization handling are untouched. The three marker pieces become private constants next to the fields so the path and parameter are named once. I put the check in a private static helper so the branch stays readable, and I add the `okhttp3.HttpUrl` import. The comment describing the match as case-sensitive and positioned anywhere in the value becomes false, so I rewrite it to describe the path and parameter check.

Nothing outside the class needs to change. The constructor, the public fields and the `kind` semantics stay the same. The `StringsKt` import can remain, since it costs nothing.

A test should drive the kind 1 interceptor with a fake chain returning 302 and a set Location, and verify whether `track` is called with `CLIENT_TIMEOUT`. The cases to pin down are these. The parameter comes first, which is still tracked. The parameter comes after `client_id`, which is now tracked. A relative Location is resolved against the request URL. The marker is embedded in another endpoint's `next` parameter, which is not tracked. The value is `forced`, which is not tracked. A 200 response carrying the same Location is not tracked. A Location that is missing or unresolvable is not tracked and the original response comes back.

@@ -11,6 +11,7 @@
 import app.session.manager.SessionManager;
 import app.session.manager.CachedToken;
 import kotlin.text.StringsKt;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +27,12 @@
     public final int kind;
 
     public final SessionManager tokenStore;
+
+    // A forced login redirects to the authorization endpoint with approval_prompt=force somewhere
+    // in its query.
+    private static final String FORCED_LOGIN_PATH_SUFFIX = "/protocol/openid-connect/auth";
+    private static final String APPROVAL_PROMPT_PARAMETER = "approval_prompt";
+    private static final String APPROVAL_PROMPT_FORCE = "force";
 
     public AuthInterceptor(SessionManager sessionManager, int kind) {
         this.kind = kind;
@@ -59,13 +66,33 @@
                 // not the event is tracked.
                 if (response.code() == 302) {
                     String location = response.headers().get("location");
-                    // The match is case-sensitive because ignoreCase is false, and the marker may
-                    // appear anywhere in the Location value.
-                    if (location != null && StringsKt.contains(location, "/protocol/openid-connect/auth?approval_prompt=force", false)) {
+                    // The Location must target the authorization endpoint itself, with
+                    // approval_prompt=force at any position in its query.
+                    if (isForcedLoginRedirect(response, location)) {
                         sessionManager.track(AnalyticsEvent.CLIENT_TIMEOUT);
                     }
                 }
                 return response;
         }
     }
+
+    /**
+     * Whether a redirect Location points at the authorization endpoint with approval_prompt=force.
+     * A relative Location is resolved against the URL of the request that produced the response.
+     * The path and the parameter are compared case-sensitively, and the parameter may stand
+     * anywhere in the query.
+     */
+    private static boolean isForcedLoginRedirect(Response response, String location) {
+        if (location == null) {
+            return false;
+        }
+        HttpUrl target = response.request().url().resolve(location);
+        if (target == null) {
+            return false;
+        }
+        if (!target.encodedPath().endsWith(FORCED_LOGIN_PATH_SUFFIX)) {
+            return false;
+        }
+        return target.queryParameterValues(APPROVAL_PROMPT_PARAMETER).contains(APPROVAL_PROMPT_FORCE);
+    }
 }
